The test host only understands FLAG_ACTIVITY_REORDER_TO_FRONT. When the app launches a screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, the host ignores the flag. It stacks a fresh activity on top and leaves the old ones alive underneath. As a result, tests run against a back stack and a lifecycle that a device would never produce. Stale screens keep their receivers and bindings, and onNewIntent never arrives. The host should treat these flags the way the platform does, so that flows such as returning to the main menu or restarting from a clean task behave as on a device.

The host plays the part of the activity manager: every launch goes through launch, either directly from a test or from step, which replays the intents the app recorded with its own flags. Today launch looks at exactly one flag. It pauses and stops the front activity, then walks the list from the top looking for a live instance of the class, but only while FLAG_ACTIVITY_REORDER_TO_FRONT is set, because the flag check sits in the loop condition. Every other intent builds a new controller and appends it to the list.

That means the common navigation flags an app uses to go "back home" or to start over are silently treated as plain launches. An intent with FLAG_ACTIVITY_CLEAR_TOP for a screen already in the stack creates a second copy of that screen; the screens above the old copy are stopped but never finished or destroyed. An intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK leaves the whole previous stack alive below the new activity. FLAG_ACTIVITY_SINGLE_TOP for the screen already in front creates a duplicate instead of calling onNewIntent. In a host whose purpose is to reproduce what Android does for a test, each of these is a divergence that hides real behaviour: activities that should have run onDestroy keep their receivers and service bindings, and code that relies on onNewIntent is never exercised.

Take a stack holding MainMenuActivity and two further screens above it, and an intent for MainMenuActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the top screen is paused and stopped, no reuse is attempted because the reorder flag is absent, and a new MainMenuActivity is created and appended: the list grows from three entries to four, and all four of them are live. Under the new lines the two screens and the old MainMenuActivity are finished and destroyed, a new MainMenuActivity is created, and the list holds one entry. If the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, only the two screens end; the original MainMenuActivity stays, is brought through restart and start, receives the intent through newIntent and is resumed, and the list again holds one entry, now the same instance as before.

For FLAG_ACTIVITY_CLEAR_TASK the platform honours the flag only together with FLAG_ACTIVITY_NEW_TASK, so I check both bits. With a stack of two activities, today such a launch leaves three in the list, and finishing the new one would reveal and resume the old top. With the change both old activities are finished and destroyed first, front() then returns null so there is nothing to pause, and the new activity is the only entry.

The clearing itself has to be done by launch and cannot be left to step. step only removes entries whose activity is finishing, and it only runs after launch returns. If launch merely called finish on the cleared activities, the `below` that launch pauses and stops would still be computed from front(), which skips finishing entries, so that part would work. However, step's revealed logic would then see a finishing entry at the top only in some cases, and the destruction order would depend on whether the launch came from a test or from step. Doing the whole thing inside launch keeps it deterministic: the cleared controllers are finished, paused, stopped, destroyed and removed from the list before the new activity exists.

I factor that into a helper that clears from a given index to the top, top first, using exactly the sequence shutDown already uses: finish if not yet finishing, then pause, stop and destroy, skipping controllers that are already destroyed. shutDown then becomes a call to that helper with index zero. Its behaviour stays the same: it still works from the top down, and the list still ends up empty because the helper removes each entry as it goes. Its comment stays true. A second helper returns the index of the newest live instance of a class, which is the search both the clear-top case and the reorder case need. The reorder branch now uses it instead of its own loop, and I drop the loop comment about the flag check being in the loop condition, since that is no longer how the branch is gated.

Ordering of the flags follows the platform documentation. Clear-task wins outright. Clear-top clears above the instance, and through the instance itself unless FLAG_ACTIVITY_SINGLE_TOP is set. Then, as before, the front activity is paused and stopped. After that, if FLAG_ACTIVITY_SINGLE_TOP is set and the activity now in front is of the requested class, it is reused. That single check covers both plain single-top and clear-top with single-top, because after clearing the instance is in front. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is present, as Android specifies. Without that exclusion, a clear-top launch that just destroyed the newest instance could reorder an older instance further down instead of creating a new one.

Reuse follows the reorder path's sequence. The controller moves to the end of the list and goes through restart, start, newIntent and resume. Moving it to the end matters for the single-top case. The front activity may still have finishing-but-not-removed entries above it in the list. Without the move, step's revealed check would find such an entry at the end, remove it, and then resume the reused activity a second time. With the move, the reused controller is the last entry, so step's check that a finishing entry was last cannot fire because of it.

The lifecycle is not perfectly faithful. On a device a single-top delivery to the resumed activity goes pause, onNewIntent, resume, without a stop. The host already stops the front activity on every launch before deciding anything, and the reorder path restarts it from there. I keep that shape rather than special-casing it, because splitting the "pause and stop below" step per flag would make launch much harder to follow. Tests care about onNewIntent arriving and state being kept, and both hold. Likewise, clearing happens before the new activity is created rather than after it resumes. That matches the file's existing rule that the activity below is dealt with before the new one is created.

Controllers cleared from below the top were already stopped by earlier launches, and the helper pauses and stops them again before destroying them. shutDown has always done that to stopped activities, so this reuses a sequence the host already relies on.

The branch for an activity that finishes inside onCreate still works. After a clear-task launch, below is null, so nothing is resumed and top() returns null. After a clear-top launch without single-top, below is the activity that was under the cleared instance, and it is brought back through restart, start and resume as before.

Intents without any of the new flags take exactly the path they take now: no clearing, front paused and stopped, the reorder search only when FLAG_ACTIVITY_REORDER_TO_FRONT is set, otherwise a new controller. The calls in the existing tests pass plain intents from the launcher or from new Intent(app, cls), so they behave as before. Only app launches that carry these flags change, which is the point.

Comments need to follow. The file header says launch keeps a back stack, and I extend it to say which flags it applies. The field comment says step removes entries once they finish, and I add that launch removes the entries a clearing flag ends. The comment in step that names FLAG_ACTIVITY_REORDER_TO_FRONT as the example flag should list all four flags now honoured.

A test should pin down each case against the list and the instances. Clear-top without single-top must yield a different instance of the class, with the earlier instance and everything above it destroyed. Clear-top with single-top must return the same instance, and its onNewIntent must have received the intent. Clear-task with new-task must leave a single entry and destroyed predecessors. Single-top on the front class must not add an entry. Reorder combined with clear-top must not resurrect an older instance.

@@ -1,6 +1,8 @@
 /*
  * Drives an app under Robolectric as a small activity and service manager for tests. launch keeps
- * ActivityControllers in a list used as a back stack. run calls step repeatedly; step turns the
+ * ActivityControllers in a list used as a back stack and applies the intent's task flags to it:
+ * CLEAR_TASK with NEW_TASK empties it, CLEAR_TOP ends what lies above an instance, SINGLE_TOP and
+ * REORDER_TO_FRONT reuse an instance. run calls step repeatedly; step turns the
  * intents the app recorded into service start commands, service destruction and activity launches,
  * then tears down finishing activities and resumes the one revealed. One GameService controller
  * exists at a time, created and bound up front and replaced after the app stops it. run also moves
@@ -40,7 +42,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Back-stack order: the last element is the most recently launched or reordered activity. step
-     * removes entries once they finish.
+     * removes entries once they finish; launch removes the entries that a clearing flag ends.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private ServiceController<GameService> service;
@@ -76,22 +78,41 @@
     }
 
     public <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // FLAG_ACTIVITY_CLEAR_TASK, honoured only with FLAG_ACTIVITY_NEW_TASK: every activity
+            // ends first, so the new one starts alone.
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // FLAG_ACTIVITY_CLEAR_TOP: every activity above the newest live instance of the class
+            // ends. Without FLAG_ACTIVITY_SINGLE_TOP the instance ends as well and a new one is
+            // created in its place; with it, the instance is reused below.
+            int i = indexOfLive(cls);
+            if (i >= 0) {
+                clearFrom((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? i + 1 : i);
+            }
+        }
         // The activity below is paused and stopped before the new one is created.
         ActivityController<? extends Activity> below = front();
         if (below != null) {
             below.pause().stop();
         }
-        // FLAG_ACTIVITY_REORDER_TO_FRONT: a running instance comes forward with its state and gets the intent
-        for (int i = activities.size() - 1; i >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0; i--) {
-            // The flag check is part of the loop condition, so without the flag no reuse happens.
-            // The search runs from the top, and a live instance of the class moves to the end of
-            // the list.
-            ActivityController<? extends Activity> c = activities.get(i);
-            if (c.get().getClass() == cls && !c.get().isFinishing() && !c.get().isDestroyed()) {
-                activities.add(activities.remove(i));
-                c.restart().start().newIntent(intent).resume();
-                return cls.cast(c.get());
-            }
+        // A reused instance keeps its state, gets the intent and moves to the end of the list,
+        // past any entries that are still finishing.
+        int reuse = -1;
+        if (below != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && below.get().getClass() == cls) {
+            // FLAG_ACTIVITY_SINGLE_TOP: the instance already in front is reused.
+            reuse = activities.indexOf(below);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT, ignored with FLAG_ACTIVITY_CLEAR_TOP: the newest live
+            // instance of the class comes forward.
+            reuse = indexOfLive(cls);
+        }
+        if (reuse >= 0) {
+            ActivityController<? extends Activity> c = activities.remove(reuse);
+            activities.add(c);
+            c.restart().start().newIntent(intent).resume();
+            return cls.cast(c.get());
         }
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
         controller.create();
@@ -127,6 +148,33 @@
             }
         }
         return null;
+    }
+
+    /** Index of the newest live instance of the class in the back stack, or -1. */
+    private int indexOfLive(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends every entry from the given index to the top, top first: each one still open is
+     * finished, then it is paused, stopped, destroyed and removed from the list.
+     */
+    private void clearFrom(int from) {
+        for (int i = activities.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = activities.remove(i);
+            if (!c.get().isDestroyed()) {
+                if (!c.get().isFinishing()) {
+                    c.get().finish();
+                }
+                c.pause().stop().destroy();
+            }
+        }
     }
 
     /** The running game service, or null. */
@@ -206,7 +254,8 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-                // Each recorded launch goes through launch with its own intent, so flags such as
+                // Each recorded launch goes through launch with its own intent, so
+                // FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and
                 // FLAG_ACTIVITY_REORDER_TO_FRONT apply.
                 launch(cls, started);
             } catch (ClassNotFoundException e) {
@@ -235,16 +284,7 @@
     public void shutDown() {
         // Works from the top down, finishing each activity that is still open before destroying
         // it. The service is destroyed last.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = activities.get(i);
-            if (!c.get().isDestroyed()) {
-                if (!c.get().isFinishing()) {
-                    c.get().finish();
-                }
-                c.pause().stop().destroy();
-            }
-        }
-        activities.clear();
+        clearFrom(0);
         service.destroy();
         running = false;
         setRunning(false);
